The app keeps a list of open screens, but the only thing it can do with that list is close everything at once, oldest screen first. Flows such as multi-step registration have no way to ask which screen is on top, to close every screen of one type, to close all screens except one, or to return to an earlier screen by closing everything above it. Closing everything should also start from the screen the user is looking at, and should not finish again a screen that is already closing.

The application object keeps `activityStacks`, an `ArrayList<BaseActivity>` that activities join through `pushActivity` and leave through `popActivity`. The base activity probably pushes itself when it is created and pops itself when it is destroyed. The only other operation is `exitApp`, which walks the list, calls `finish()` on each entry and then clears the list. The list is called a stack, but nothing treats it like one. Nothing reads the top, nothing finishes a chosen entry, and nothing unwinds part of it.

That gap matters because screens depend on each other. In a registration flow, for example, a screen deep in the flow has to close the screens that led to it once the work is done. It can only do that by holding references to them, or by calling `exitApp` and losing the whole app. The application object already knows every screen and its order, so the right place for "close everything above X" or "close every X" is next to the list.

I plan to keep `pushActivity` and `popActivity` exactly as they are and add operations around them. The list stays in push order, oldest first, so its last element is the top. `currentActivity` returns that element, or null when the list is empty, and `getActivityCount` reports the size. `hasActivity(Class)` tells whether a screen of a given class is held. `finishActivity(BaseActivity)` drops one instance and finishes it. `finishActivities(Class)` finishes every instance of a class. `finishAllExcept(Class)` finishes everything of any other class. `popToActivity(Class)` finds the newest instance of a class and finishes everything above it, newest first. It returns whether such an instance was found.

Classes are matched with `getClass() == cls`, so only the exact class counts. I considered `cls.isInstance`, but every screen here probably derives from `BaseActivity`. A subclass match would make `finishAllExcept(SomeBase.class)` spare far more than a caller expects, and `finishActivities(BaseActivity.class)` would quietly become `exitApp`. An exact match is easier to predict, and the javadoc says that subclasses do not match.

Every finish goes through one private helper, `finishIfNeeded`, which calls `finish()` only when `isFinishing()` is false. A screen may already have called `finish()` on itself and still be in the list, because it leaves the list only in its destroy callback. Calling `finish()` a second time is mostly harmless, but it can trigger the finish logic twice in screens that override it, and skipping finishing screens makes the helpers safe to call at any moment. `isFinishing()` is the platform's own `Activity` method. `BaseActivity` is almost certainly an `Activity` subclass, since `finish()` is already called on it here.

The finishing helpers also remove their targets from the list themselves, before the destroy callback runs. Without that, `currentActivity` right after `popToActivity` would still report a screen that is on its way out, and calling `popToActivity` twice would try to unwind the same screens again. The base activity's later `popActivity` call then finds nothing to remove, and `ArrayList.remove(Object)` on a missing element is a harmless no-op. Nothing needs to change in the callers for that.

The removal must be safe while iterating. `finishActivities` and `finishAllExcept` use an explicit `Iterator` and call `iterator.remove()`, so the for-each loop style that `exitApp` uses is not an option there. This needs a new `java.util.Iterator` import. `popToActivity` first finds the target index by scanning from the end. It then removes by index from the end down to just above the target, so earlier indices never shift under it. If the class is not held at all, nothing is finished and the method returns false. That way a caller with a wrong class does not lose the stack.

`exitApp` currently finishes in push order. With a list of [A, B, C], where C is the screen the user sees, it finishes A, then B, then C, and then clears the list. The new loop runs from the last index down to zero, so it finishes C, then B, then A, and each call goes through `finishIfNeeded`. The list is still cleared at the end, so the comment's promise that no finished activity stays referenced still holds. Only the order and the skipping of screens already finishing are new, and I rewrite the comment in `exitApp` to say so. Callers of `exitApp` notice no other difference.

Here is an example with values. The list holds [A, B1, C, B2], where B1 and B2 are two instances of class B. Today the only choice is `exitApp`, which finishes A, B1, C and B2 in that order and leaves an empty list. With the new lines, `popToActivity(B.class)` scans from index 3, finds B2 there, finishes nothing because nothing sits above B2, and returns true, leaving the list unchanged. `popToActivity(C.class)` finds C at index 2, removes and finishes B2, leaves [A, B1, C], and returns true. `popToActivity(D.class)` returns false and leaves all four.

A second example uses the same list [A, B1, C, B2]. `finishActivities(B.class)` removes and finishes B1 and then B2, leaving [A, C], after which `currentActivity()` returns C and `getActivityCount()` returns 2. `finishAllExcept(B.class)` instead removes and finishes A and C, leaving [B1, B2], with `currentActivity()` returning B2. If B1 had already called `finish()` on itself, `finishActivities(B.class)` would still remove it from the list, but it would not call `finish()` on it again.

Some edge cases are worth spelling out. `currentActivity` on an empty list returns null, not an exception. `finishActivity` with an instance that is not held does nothing, because it only finishes when `remove` reports a removal. That keeps it from reaching into screens that the application object never tracked. None of the new operations changes what `pushActivity` does with duplicates. Re-pushing a held activity still keeps its original position, and the comment about the single `remove` in `popActivity` stays true.

Two comments become false and need mending. The field comment says that only `exitApp` clears the list, but the new helpers now also remove entries, so the comment has to name them and state the oldest-to-newest order. The class header says `exitApp` walks the list to finish every entry, so it needs to mention the new operations and the top-down order. Nothing else in the file changes. The Dagger wiring, the RongIM setup, the Base64 helpers and the `TipCommonMvpView` stubs stay as they are, and `getAppCoponent` keeps its name because callers use it.

A test for this needs a framework that can create real activities, such as Robolectric, or mocks of `BaseActivity` with stubbed `isFinishing()`. It should pin down several things. `currentActivity` returns the last pushed activity and null when none is held. `exitApp` calls `finish()` in reverse push order and skips mocks that report `isFinishing()` true. `popToActivity` stops at the newest matching instance, returns false with no calls for a missing class, and leaves the list with the target on top. `finishActivities` and `finishAllExcept` use exact-class matching, so a subclass instance survives `finishActivities` on its parent class. A later `popActivity` on an already removed activity is a no-op.

@@ -2,9 +2,10 @@
  * Application subclass that, on start, builds the dependency graph, injects its own loading
  * helper, creates the WeChat API handle and starts the RongIM client with its conversation and
  * message listeners. It keeps a static reference for getInstance. It also keeps a list of
- * BaseActivity objects, which pushActivity and popActivity add to and remove from and which
- * exitApp walks to finish every entry. Static helpers turn a file or a Bitmap into a Base64
- * string.
+ * BaseActivity objects in push order, which pushActivity and popActivity add to and remove from.
+ * The list can be read from the top, unwound to a given activity class, thinned to or of one
+ * class, or walked by exitApp from the top down to finish every entry. Static helpers turn a
+ * file or a Bitmap into a Base64 string.
  */
 package com.welnedor.haoxiangshi;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,7 +46,9 @@
     static App app;
     private ApplicationComponent applicationComponent;
     /**
-     * Holds no duplicates because pushActivity checks before adding, and only exitApp clears it.
+     * Ordered from oldest to newest, so the last entry is the activity on top. Holds no
+     * duplicates because pushActivity checks before adding. popActivity and the finish helpers
+     * remove entries, and exitApp clears it.
      */
     private List<BaseActivity> activityStacks = new ArrayList<>();
     @Inject
@@ -90,6 +94,39 @@
         if (!activityStacks.contains(task)) {
             activityStacks.add(task);
         }
+    }
+
+    /**
+     * 获取栈顶Activity
+     *
+     * @return the most recently pushed activity still held, or null if none is held
+     */
+    public BaseActivity currentActivity() {
+        if (activityStacks.isEmpty()) {
+            return null;
+        }
+        return activityStacks.get(activityStacks.size() - 1);
+    }
+
+    /**
+     * Returns how many activities are held right now.
+     */
+    public int getActivityCount() {
+        return activityStacks.size();
+    }
+
+    /**
+     * 判断指定类的Activity是否在栈中
+     *
+     * @param cls the exact activity class to look for; subclasses do not match
+     */
+    public boolean hasActivity(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : activityStacks) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,15 +191,95 @@
     }
 
     /**
+     * 结束指定的Activity
+     *
+     * @param task the activity to drop from the list and finish; nothing happens if it is not held
+     */
+    public void finishActivity(BaseActivity task) {
+        if (activityStacks.remove(task)) {
+            finishIfNeeded(task);
+        }
+    }
+
+    /**
+     * 结束指定类的所有Activity
+     *
+     * @param cls the exact activity class to finish; subclasses are left alone
+     */
+    public void finishActivities(Class<? extends BaseActivity> cls) {
+        Iterator<BaseActivity> iterator = activityStacks.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param cls the exact activity class to keep; every other class, subclasses included, is
+     *            finished
+     */
+    public void finishAllExcept(Class<? extends BaseActivity> cls) {
+        Iterator<BaseActivity> iterator = activityStacks.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity activity = iterator.next();
+            if (activity.getClass() != cls) {
+                iterator.remove();
+                finishIfNeeded(activity);
+            }
+        }
+    }
+
+    /**
+     * 回退到指定类的Activity
+     * <p>
+     * Finishes every activity above the newest instance of cls, newest first, and keeps that
+     * instance and everything below it.
+     *
+     * @return true if an instance of cls was found, false if none is held, in which case nothing
+     * is finished
+     */
+    public boolean popToActivity(Class<? extends BaseActivity> cls) {
+        int target = -1;
+        for (int i = activityStacks.size() - 1; i >= 0; i--) {
+            if (activityStacks.get(i).getClass() == cls) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStacks.size() - 1; i > target; i--) {
+            finishIfNeeded(activityStacks.remove(i));
+        }
+        return true;
+    }
+
+    /**
      * 退出程序
      */
     public void exitApp() {
-        // Finishes the activities in push order, then empties the list so no finished activity
-        // stays referenced here.
-        for (BaseActivity activity : activityStacks) {
+        // Finishes the activities from the top down, so the screen the user sees goes first, then
+        // empties the list so no finished activity stays referenced here. Activities that are
+        // already finishing are not finished a second time.
+        for (int i = activityStacks.size() - 1; i >= 0; i--) {
+            finishIfNeeded(activityStacks.get(i));
+        }
+        activityStacks.clear();
+    }
+
+    /**
+     * Finishes the activity unless it is already on its way out.
+     */
+    private void finishIfNeeded(BaseActivity activity) {
+        if (!activity.isFinishing()) {
             activity.finish();
         }
-        activityStacks.clear();
     }
 
     /**
